The title bar of the chat list screen takes its colours, sizes and back icon from AppHelper once, when the screen is created. If those values change while the screen stays alive, the bar is out of date when the user comes back. Worse, if specialModeFlag has been set meanwhile, the back icon still shows but does nothing when tapped; if it has been cleared, no icon appears at all. The bar should match the current AppHelper values on every return to the screen, and tapping an icon that no longer applies should make it disappear. A first opening should look as it does now.

The whole title bar is set up from initTitleBar, which does two different jobs in one pass: it finds the views by resource name, and it paints and sizes them from AppHelper. It is called from onCreate, so both jobs happen once per instance of the activity. Finding the views once is right, because the layout is inflated once. Reading AppHelper once is only right if its values never change during the life of the screen.

The code itself does not believe that. The click listener tests specialModeFlag again on each tap, and its comment says this is deliberate. So the flag is expected to move after the button is bound, yet the visibility chosen in bindShareButton is never looked at again. That mismatch is the cause of the problem: the behaviour of the icon follows the live flag and its appearance follows an old one.

Take the flag as false on opening. The icon becomes VISIBLE with backIconRes. The user goes to another screen, the flag becomes true, and the user returns. Under the present lines the icon is still there, and a tap reaches the negated test, fails it and does nothing. In the opposite case, true on opening and false later, the icon was set to GONE and stays so, although closing through it would now be allowed. With the new lines the first case gives GONE on return and the second gives VISIBLE with the icon resource set.

Sizes have the same weakness. With maxListSize at 120 the bar is 120 high and the icon is 84, from the multiplication by 7 and division by 10. If the value becomes 100 while the screen is in the background, the present lines leave 120 and 84 in place. After the change the return gives 100 and 70. Whether the program really alters the size or the colours at run time still has to be checked, but they sit beside the flag in AppHelper and cost almost nothing to read again.

I split the work along the line between the two jobs. initTitleBar keeps the lookups and binds the listener, and a new applyTitleBarStyle does everything that depends on AppHelper. It is called from onResume, which the platform runs after onCreate on the first opening and again on each return. Since the first onResume comes before the window is drawn, there is no moment with an unstyled bar, and I do not need a second call in onCreate. The lookup of title_share still goes through titleBar, so it has to stay after the lookup of window_title_layout.

The simplest alternative is to call the existing initTitleBar from onResume as a whole. That would work, but it would repeat three lookups by name and create a new click listener on each return for no gain. Another would be to have AppHelper announce its changes, but that reaches far beyond this screen and needs registration and removal. Refreshing on return covers the case where the user has been elsewhere, which is the likely way for these values to change.

One gap remains: the flag can be set while the screen is in front, with no onResume to follow. The icon is then stale until the next return. I handle this at the tap, where the flag is read anyway. If it is set, the listener calls updateShareButton, which hides the icon, and otherwise it finishes the activity as before. The user sees the control go away and is not left with one that ignores him. The rule that the icon never closes the screen in special mode is kept.

The visibility choice therefore moves out of bindShareButton into updateShareButton, since it now has two callers. It uses the shareView field, which initTitleBar assigns before the listener exists, so it cannot be null there unless the lookup itself failed, and that would already break today. shareParams stays a field and is built afresh on each pass, so the icon always gets parameters matching the current height. The class comment has to change too, because it describes the styling as part of the creation step. The chat list function starts this activity with an Intent naming the class, and nothing about that changes.

A test should open the screen with the flag false, pause it, set the flag, resume and expect the icon to be GONE, then clear the flag and expect it VISIBLE after another resume. It should also change maxListSize from 120 to 100 between pause and resume and check 100 for the bar and 70 for the icon. A third case sets the flag without pausing, taps the icon, and expects it hidden with the activity not finishing. A last one taps with the flag false and expects the activity to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the conversation list with the same themed title bar as the single-conversation screen,
  * but with the fixed title 聊天列表. onCreate inflates the layout before initTitleBar looks up views
- * by resource name, sizes the bar and icon from AppHelper.maxListSize, and applies the theme
- * colours. bindShareButton shows a back icon that closes the screen, or hides it when
- * AppHelper.specialModeFlag is set.
+ * by resource name. On every onResume, applyTitleBarStyle sizes the bar and icon from
+ * AppHelper.maxListSize and applies the theme colours and text size, so changed AppHelper values
+ * show on the next return to the screen. updateShareButton shows a back icon that closes the
+ * screen, or hides it when AppHelper.specialModeFlag is set.
  */
 package com.dalrator.apps.lanzhanggui;
 
@@ -34,7 +35,25 @@
 		initTitleBar();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// AppHelper's values can change while another screen is in front, so the bar is styled
+		// on every return. The first call runs before the bar is drawn.
+		applyTitleBarStyle();
+	}
+
 	private void initTitleBar() {
+		titleView = (TextView) findViewById(ResourceIndex
+				.getResourceId("R.id.title_aylist"));
+		titleBar = (RelativeLayout) findViewById(ResourceIndex
+				.getResourceId("R.id.window_title_layout"));
+		shareView = (ImageView) titleBar.findViewById(ResourceIndex
+				.getResourceId("R.id.title_share"));
+		bindShareButton(shareView);
+	}
+
+	private void applyTitleBarStyle() {
 		// The icon is 70% of the bar height with integer truncation; for example, 120 gives 84.
 		int imageLayoutSize = AppHelper.maxListSize * 7 / 10;
 		shareParams = new RelativeLayout.LayoutParams(imageLayoutSize,
@@ -42,17 +61,11 @@
 		shareParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		shareParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
-		titleView = (TextView) findViewById(ResourceIndex
-				.getResourceId("R.id.title_aylist"));
-		titleBar = (RelativeLayout) findViewById(ResourceIndex
-				.getResourceId("R.id.window_title_layout"));
 		titleBar.setBackgroundColor(AppHelper.themeColor);
 		titleView.setTextColor(AppHelper.textColor);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				AppHelper.maxListSize);
-		shareView = (ImageView) titleBar.findViewById(ResourceIndex
-				.getResourceId("R.id.title_share"));
-		bindShareButton(shareView);
+		updateShareButton();
 		shareView.setLayoutParams(shareParams);
 		titleBar.setLayoutParams(lp);
 		// With no unit given, setTextSize treats the value as scaled pixels, the same as the
@@ -65,18 +78,24 @@
 	private void bindShareButton(ImageView shareView) {
 		shareView.setEnabled(true);
 		shareView.setClickable(true);
+		shareView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The flag can be set while this screen is in front. The icon then goes away on
+				// the click instead of staying without effect.
+				if (AppHelper.specialModeFlag)
+					updateShareButton();
+				else
+					ConversationListActivity.this.finish();
+			}
+		});
+	}
+
+	private void updateShareButton() {
 		if (AppHelper.specialModeFlag)
 			shareView.setVisibility(View.GONE);
 		else {
 			shareView.setVisibility(View.VISIBLE);
 			shareView.setImageResource(AppHelper.backIconRes);
 		}
-		shareView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The flag is checked again on each click, not only when the button is bound.
-				if (!AppHelper.specialModeFlag)
-					ConversationListActivity.this.finish();
-			}
-		});
 	}
 }
